Tapping a message or to-do item that is already read still sends a mark-as-read request. When that request succeeds, the list reloads from page 1, which throws away any further pages the user has loaded, and a READ_MSG event goes out for nothing. This happens for plain items, for items that redirect, and when the FP/HS content dialog is confirmed.

Items that are already read should open or show normally without triggering any of that.

Today the item click handler in initView never looks at the item's read state. An item with an androidRedirect always gets its msgId put into readParam.messageIdList and sent through setReadStatus before navigation. An FP or HS item in message mode always opens showReadDialog, whose confirm button always sends the request. Every other item is always sent straight away. The batch path in onClick already filters on readState == 0, so the single-item paths are the odd ones out.

The cost of the needless request is probably visible to the user. setReadStatusResult calls refreshList(true), which makes the presenter reset to page 1. It also posts READ_MSG so other subscribers can react. Take a to-do item with readState 1 and no redirect, tapped after the user has scrolled into page 3. Today a request goes out carrying that one id, the list snaps back to page 1 and the event fires. With the change nothing happens, which is what the tap on an already-read plain item should mean. For an item with readState 0 the behaviour is unchanged: the id is sent, the list reloads and the event is posted.

I compute whether the item is unread once, with the same readState == 0 comparison the batch path uses, so both paths agree on what unread means. The three cases then each respect it.

- **Redirect items:** the jump to jumpToBridgeActivity still happens, but the read request is sent only when the item is unread.
- **FP and HS items:** the dialog still opens, because its job is to show the content. showReadDialog takes the unread flag, and confirm only sends the request when the item was unread. Confirm still closes the dialog either way.
- **Other items:** the last branch becomes an unread check. An already-read plain item does nothing on tap.

I considered skipping the dialog entirely for read FP/HS items, but that would hide content the user may want to reread. I also considered filtering in setReadStatusResult or in the presenter, but the click handler is where the item is at hand. Suppressing the reload afterwards would still send a pointless request to the server.

The readState comparison relies on the field type the batch loop already uses, so nothing new is assumed about MessageListEntity.ListBean. showReadDialog is private and has a single caller, so widening its parameters affects nothing else. Its doc comment must now say that confirming a read item sends no request. The comment above the click branches must also mention the read-state condition.

A test should check that a click on an item with readState 1 sends no setReadStatus call in any of the three branches, while navigation and the dialog still happen where they did before. It should also check that a readState 0 item still produces exactly one request carrying its msgId, followed by the page-1 reload.

@@ -145,19 +145,24 @@
 
             @Override
             public void onItemClick(int position, MessageListEntity.ListBean item) {
-                // There are three cases. An item with a redirect is marked read and its target
-                // opens. An FP or HS message in message mode shows its content and is marked read
-                // only on confirm. Anything else is marked read at once.
+                // There are three cases. An item with a redirect opens its target and is marked
+                // read if it was unread. An FP or HS message in message mode shows its content and
+                // is marked read on confirm if it was unread. Anything else is marked read at once
+                // if it was unread. Already read items never send a read request, so the list is
+                // not reloaded from page 1 for nothing.
+                boolean isUnread = item.readState == 0;
                 if (StringUtils.isNotEmpty(item.androidRedirect)) {
-                    readParam.messageIdList.clear();
-                    readParam.messageIdList.add(item.msgId);
-                    getPresenter().setReadStatus(readParam);
+                    if (isUnread) {
+                        readParam.messageIdList.clear();
+                        readParam.messageIdList.add(item.msgId);
+                        getPresenter().setReadStatus(readParam);
+                    }
                     // Navigation starts right away, without waiting for the read-status request to
                     // finish.
                     MainJumpUtils.jumpToBridgeActivity(MessageListActivity.this, "", item.androidRedirect, 1);
                 } else if (isMessage && (StringUtils.equalsStr(item.busCode, MessageTypeEnum.FP.getCode()) || StringUtils.equalsStr(item.busCode, MessageTypeEnum.HS.getCode()))) {
-                    showReadDialog(item.content, item.msgId);
-                } else {
+                    showReadDialog(item.content, item.msgId, isUnread);
+                } else if (isUnread) {
                     readParam.messageIdList.clear();
                     readParam.messageIdList.add(item.msgId);
                     getPresenter().setReadStatus(readParam);
@@ -196,10 +201,10 @@
     }
 
     /**
-     * The item is marked read only when tvConfirm is pressed. Closing the dialog any other way
-     * sends no request.
-     */
-    private void showReadDialog(String content, final String messageId) {
+     * The item is marked read only when tvConfirm is pressed and it was unread. Confirming an
+     * already read item or closing the dialog any other way sends no request.
+     */
+    private void showReadDialog(String content, final String messageId, final boolean isUnread) {
         BaseCustomerDialog dialog = new BaseCustomerDialog(this);
         View contentView = dialog.createView(this, R.layout.dialog_read_message);
         TextView tvContent = contentView.findViewById(R.id.tvContent);
@@ -208,9 +213,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readParam.messageIdList.clear();
-                readParam.messageIdList.add(messageId);
-                getPresenter().setReadStatus(readParam);
+                if (isUnread) {
+                    readParam.messageIdList.clear();
+                    readParam.messageIdList.add(messageId);
+                    getPresenter().setReadStatus(readParam);
+                }
                 dialog.dismiss();
             }
         });
